When a web page asks for files and the user picks several in the chooser, the page does not get them. If the picker reports the selection as a list rather than as a single address, the page is told that nothing was chosen; if it reports both, only one file arrives. On Lollipop and later, every picked file should reach the page, each once and in a stable order. Older versions accept a single file, so there the first one should be used. Single picks and cancelled picks must behave as they do today.

Both chooser branches in onActivityResult read the answer in the same way. If data is not null and resultCode is RESULT_OK, they take data.getData(); otherwise they take null. That is the only part of the intent they look at, so whatever the picker says elsewhere in the result is lost.

An Android picker has two places for its answer. One chosen document normally goes into the data field. A selection of several goes into the clip data, one item per file, and the data field is then often empty. The present code knows only the first place, so it handles one file well and a real multiple selection badly.

The Lollipop branch is where this hurts most, because its callback already takes an array of Uri. The branch builds that array as new Uri[]{result}, which can never hold more than one entry. The receiving side is therefore ready for several files, and the limit comes only from how the result is read.

Take a pick of two files, A and B, where getData() returns null and the clip data holds A and B. Today result is null, so the branch calls onReceiveValue(null), which is the same answer a cancelled pick gives. The user has chosen two files and the page believes nothing was chosen. With the new lines the collected list is A, B and the callback receives an array of those two.

Now take a picker that fills both places: getData() returns A and the clip data holds A and B. Today the page gets an array with A alone and B silently disappears. With the new lines A goes in first from the data field, the clip's A is skipped because the list already contains it, and B follows. The page receives A and B, each exactly once.

I want the reading of the intent in one place, since the two branches duplicate it and would otherwise both need the same loop. A private helper, collectChosenFiles, takes the result code and the intent and returns a list. A cancelled result, a missing intent and a result without any Uri all become an empty list, so each branch has just one question to ask before it delivers.

I considered looking at the clip data only when getData() is null. It is shorter, but it leaves the second example broken, because a picker that fills both fields would still lose everything after the first file. Letting the clip data replace the data field is the opposite choice, and it could change which file comes first for a picker that works today. Starting with the data field and then adding what is new from the clip keeps the present file in front and still picks up the rest.

Clip items need not carry a Uri at all; an item can hold plain text, and then getUri() returns null. The small addChosenFile method skips those along with repeats, so neither branch ever sees a null entry in the list. A linear contains check is good enough here, as a person picks a handful of files by hand, not thousands.

The branch for versions before Lollipop is different in kind. Its result is a single Uri, which the comment right below says is turned into a file path before the callback receives it. There is no way to pass two files through that, so I take the first entry of the list, or null when the list is empty. A pick reported only in the clip data now yields its first file there instead of nothing, which is the most that interface allows.

Intent.getClipData() exists only from API level 16. This class still serves versions before Lollipop, and I do not know from here how far down the supported range goes, so the helper asks Build.VERSION.SDK_INT before it makes the call. Below Jelly Bean only the data field is read, which is exactly what happens now. If the minimum version turns out to be higher, the check is harmless.

The two request codes, 12314 and 24215, are bare numbers in the conditions. Since the difference between the branches now matters more, one file against several, I give them names that say so and keep the values. The values must not move, because the code that starts the chooser probably uses the same numbers and would stop matching. I keep the constants private for the same reason: they describe how this class reads results and are not a new contract for others.

Ordinary use stays as it is. With getData() returning A and no clip data, the list is just A, so the Lollipop callback still gets an array of one and the older branch still works with A. With a cancelled pick, both still arrive at null. The check for a pending callback also stays in front in both branches, so a result that no page is waiting for is not even read.

One thing still has to be checked outside this class: whether the chooser is started in a way that permits a multiple selection. That is decided by the intent that launches it, probably in the fragment. If it does not ask for several files, most pickers will keep returning one, and this change alone will not make them offer more. It remains worthwhile, because a picker may also report a single file only through the clip data, and that case is lost today too.

A test should pin down the list for a few intents: data only, clip only with two items, both with an overlap, a text item among the clip items, a null intent, and a result code other than RESULT_OK that nevertheless carries data. On top of that, the Lollipop callback should receive null for an empty list and all files in order otherwise, and the older one only the first. The overlap case deserves the most care, as it is the one where a careless merge would upload the same file twice.

@@ -3,12 +3,15 @@
  * recreation, from saved state. For an authenticated user on two specific hosts, the token is
  * appended to the link's query before the fragment is built. Back presses first leave video
  * fullscreen, then walk the web view history, and only then close the screen. File-chooser results
- * are handed to the pending upload callbacks.
+ * are handed to the pending upload callbacks: every chosen file from Lollipop on, and the first one
+ * on older versions, whose callback takes a single file.
  */
 package com.dalmeria.inevent;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,11 +30,22 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebLinkActivity extends ToolbarActivity implements ActionPermission {
 
     protected static final String TAG="NotificationsActivity";
     public static final String PREFS_NAME = "com.dalmeria.inevent";
+    /**
+     * Request code of the file chooser before Lollipop, where the web view takes a single file.
+     */
+    private static final int REQUEST_SINGLE_FILE = 12314;
+    /**
+     * Request code of the file chooser from Lollipop on, where the web view takes several files.
+     */
+    private static final int REQUEST_SEVERAL_FILES = 24215;
+
     public Tracking tracking;
     public WebLinkFragment currentFragment = null;
     public Event currentEvent;
@@ -199,26 +213,63 @@
         return this.permissionsManager;
     }
 
+    /**
+     * Collects the files held by a file-chooser result. The Uri in the data field comes first,
+     * followed by those in the clip data, which is where pickers put a selection of several files.
+     *
+     * @param resultCode the result code handed to onActivityResult
+     * @param data the result intent, null when the picker returned nothing
+     * @return the chosen files without repeats, empty when the pick was cancelled or has no file
+     */
+    private List<Uri> collectChosenFiles(int resultCode, Intent data) {
+        List<Uri> files = new ArrayList<Uri>();
+
+        if (data == null || resultCode != RESULT_OK) {
+            return files;
+        }
+
+        addChosenFile(files, data.getData());
+
+        // Intents carry clip data only from Jelly Bean on; before it the data field is all there is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addChosenFile(files, clipData.getItemAt(i).getUri());
+                }
+            }
+        }
+
+        return files;
+    }
+
+    /**
+     * Adds a file unless it is already listed, since a picker may report the same file in the data
+     * field and in the clip data. Clip items without a Uri, such as plain text, are skipped.
+     */
+    private void addChosenFile(List<Uri> files, Uri file) {
+        if (file != null && !files.contains(file)) {
+            files.add(file);
+        }
+    }
+
     @SuppressWarnings("null")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Seletor de arquivos para versões anteriores ao Lollipop
-        if (requestCode == 12314) {
+        if (requestCode == REQUEST_SINGLE_FILE) {
 
             // With no pending callback, no chooser is waiting, so the result is dropped.
             if (null == this.mUploadMessage) {
                 return;
             }
 
-            Uri result;
-
-            if (data != null && resultCode == RESULT_OK) {
-                result = data.getData();
-            } else {
-                result = null;
-            }
+            // This callback takes a single Uri, so only the first chosen file can be delivered.
+            List<Uri> files = collectChosenFiles(resultCode, data);
+            Uri result = files.isEmpty() ? null : files.get(0);
 
             // The content Uri is turned into a file path through FileProviderHelper and parsed
             // again, so the callback receives a path-based Uri.
@@ -233,21 +284,15 @@
         else {
             // Seletor de arquivos a partir do Lollipop
             try {
-                if (requestCode == 24215 && this.mUploadMessageLollipop != null) {
-                    Uri result;
-
-                    if (data != null && resultCode == RESULT_OK) {
-                        result = data.getData();
-                    } else {
-                        result = null;
-                    }
+                if (requestCode == REQUEST_SEVERAL_FILES && this.mUploadMessageLollipop != null) {
+                    List<Uri> files = collectChosenFiles(resultCode, data);
 
                     // A cancelled or empty pick is reported as null, which tells the web view that
-                    // no file was chosen.
-                    if (result == null) {
+                    // no file was chosen. Otherwise all chosen files are delivered together.
+                    if (files.isEmpty()) {
                         mUploadMessageLollipop.onReceiveValue(null);
                     } else {
-                        mUploadMessageLollipop.onReceiveValue(new Uri[]{result});
+                        mUploadMessageLollipop.onReceiveValue(files.toArray(new Uri[files.size()]));
                     }
 
                     mUploadMessageLollipop = null;
